Auto-scroll gets stuck at the end of a finite list. Once the last item is fully visible, each tick still asks for the next item, so the list stays at its end. Screens that use auto-scroll as a carousel need a way to opt in to starting again from the first item. Without opting in, auto-scroll should behave exactly as it does today.

Each tick takes the first fully visible position and aims `smoothScroller` at `currentFirstVisible + 1`. Nothing compares that with the item count, so the end of the list gets no special treatment. Take ten items with three fitting on screen, scrolled to the end so that positions 7, 8 and 9 are fully visible. The target is 8, but position 8 cannot be aligned with the start because no content is left to scroll in. The next tick finds position 7 first again and computes 8 again. If each item fills the viewport, position 9 is the first fully visible one and the target becomes 10, which no item has.

The end therefore has to be recognised by the last fully visible item, not the first. Testing `currentFirstVisible` against the last index would only catch the case where the last item is the only fully visible one and would miss the three-item layout above. I compare `findLastCompletelyVisibleItemPosition()` with `layoutManager.itemCount - 1`, which also avoids any assumption about orientation or reversed layout. In the example, position 9 equals 10 - 1, so the tick goes back to position 0. With positions 4 to 6 visible, 6 is not 9, so the target is still 5.

For the return I use `scrollToPosition(0)` and not a smooth scroll. A smooth scroll back through a long list can outlast the interval, and a tick in the middle of it would find some intermediate item and aim forward again, so the list might never reach its start. A jump has no such intermediate state. The cost is a visible cut instead of an animated rewind, which I accept for a carousel.

A short interval or a slow scroll speed raises a related case: the last item may become fully visible while a smooth scroll is still running. Jumping through the layout manager at that moment would leave the scroller active and still heading for its old target. When `isSmoothScrolling` is true, I let that tick do nothing, so the scroll can settle and a later tick makes the jump. A list that fits entirely on screen also counts as being at its end, but jumping to position 0 moves nothing there. A last item larger than the viewport is never fully visible, so looping does not cover that layout.

Looping is a public property, `loopEnabled`, that defaults to false, because an existing screen may rely on the list resting at its end. With it off, the new condition fails and the target calculation is reached as before. The class comment also needs a sentence about the jump. A test should pin down the ten-item case with the property on and off, a tick in the middle of the list, and a tick at the end during a running smooth scroll.

@@ -3,7 +3,8 @@
  * lifecycle and to user drags. start posts a runnable that smooth-scrolls to the item after the
  * first fully visible one and reposts itself after the interval. The running and paused flags are
  * shared by that runnable, the scroll listener and the lifecycle callbacks. Pausing only sets a
- * flag, so the chain ends at the next tick until resumeScrolling posts it again.
+ * flag, so the chain ends at the next tick until resumeScrolling posts it again. With loopEnabled
+ * set, a tick at the end of the list jumps back to the first item instead of scrolling on.
  */
 package com.callaria.superclass.ui.widget.list
 
@@ -31,6 +32,13 @@
     private var running: Boolean = false
     private var paused: Boolean = false
     private var scrollSpeed: Float = 150f
+
+    /**
+     * Whether auto-scrolling starts again from the first item once the last one is fully visible.
+     * When false, the list stays at its end. It is read on every tick, so it can be changed while
+     * scrolling is running.
+     */
+    var loopEnabled: Boolean = false
 
     val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -79,6 +87,21 @@
         // This is -1 when no item is fully visible. The tick then does nothing, but the runnable
         // still reposts.
         if (currentFirstVisible == -1) {
+            return
+        }
+
+        // The last item is compared, not the first, because several items can be fully visible at
+        // the end of the list. For example, with 10 items the end is reached when item 9 is fully
+        // visible, even if item 7 is the first fully visible one.
+        val currentLastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (loopEnabled && currentLastVisible == layoutManager.itemCount - 1) {
+            // A smooth scroll that is still running would carry on after the jump, so it is left to
+            // finish and a later tick jumps.
+            if (!layoutManager.isSmoothScrolling) {
+                // This jumps because a smooth scroll back could outlast the interval, and the next
+                // tick would then turn it forward again.
+                layoutManager.scrollToPosition(0)
+            }
             return
         }
 
